The main-menu helper in the front-end test only ever steps right, so reaching the last entry from the first takes six presses. If the cursor never lands on the requested entry, for instance because a caller passes a number that is not an entry, it presses forever and hangs the build. The helper should take the shorter way round and fail clearly instead of hanging. The wrap check should also cover a full lap.

Today `choose` is a bare while loop: as long as `mainMenuIndex` differs from the requested entry it presses RIGHT, then FIRE. The comment over the wrap check speaks of seven entries, and `(start + 6) % 7` confirms the index lives in 0..6. So `choose(7)` or `choose(-1)` can never satisfy the loop and spins without end. The same happens if a menu bug stops the cursor from moving. A JUnit test that hangs is much worse than one that fails, because the build stalls and gives no message. The helper is shared: other tests call it with 0, 1 and 6. The 6 case is the slow one, since from entry 0 it walks through every other entry before reaching the last.

I want one constant for the entry count. `choose` should check that the entry is in range, pick RIGHT or LEFT from the forward distance `(entry - index + 7) % 7`, and fail once it has pressed as many times as there are entries. I choose the key with a conditional expression passed straight to `press`, rather than storing it in a variable. That way the call compiles with whatever type RIGHT and LEFT already have, the same as the existing `press(RIGHT)` and `press('0')` calls. A time-based bound through `waitFor` is another option, but a press count is deterministic and matches what the helper actually does. Seven presses is always enough for a cursor that moves by one and wraps.

Some examples. With the cursor on 0, `choose(6)` now gives a forward distance of 6, which is more than 3, so it presses LEFT once instead of RIGHT six times. From 2, `choose(3)` gives a distance of 1 and presses RIGHT once, as before. `choose(7)` used to loop forever and now fails at once with "no main-menu entry 7". A ring that never reaches the target fails after seven presses with a message naming the entry. Every entry a caller passes today is in range, so those calls behave the same apart from possibly using LEFT.

The wrap check in `frontEndJobs` presses LEFT once, asserts the step back, then presses RIGHT without asserting anything. The comment claims wrapping at both ends, but only the left step is checked. I assert that the RIGHT press returns to `start`. Then I take a full lap of seven RIGHT presses, checking after each press that the index is `(start + i) % 7`. This pins down that every entry is visited once and that stepping right from the last entry lands on the first. After the lap the cursor is back on `start`, so the `choose(3)` that follows starts from the same place as before. I also express the existing `(start + 6) % 7` through the constant without changing its value.

Nothing else in the file depends on how the cursor gets to an entry. The later steps use `choose` only for its end result: the chosen entry is fired and the state is awaited.

@@ -8,10 +8,22 @@
 /** Launch prompt, cover, main menu and its entries, new game through the tutorial. */
 public class FrontEndTest extends GameTestBase {
 
-    /** Moves the main-menu cursor to an entry and chooses it. */
+    /** Number of entries on the main menu; the cursor wraps around them. */
+    static final int MENU_ENTRIES = 7;
+
+    /**
+     * Moves the main-menu cursor to an entry by the shorter way round and chooses it.
+     * Fails instead of looping if the entry does not exist or is never reached.
+     */
     static void choose(int entry) throws Exception {
-        while (intField("mainMenuIndex") != entry) {
-            press(RIGHT);
+        assertTrue("no main-menu entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
+        int forward = (entry - intField("mainMenuIndex") + MENU_ENTRIES) % MENU_ENTRIES;
+        boolean rightwards = forward <= MENU_ENTRIES / 2;
+        for (int presses = 0; intField("mainMenuIndex") != entry; presses++) {
+            if (presses >= MENU_ENTRIES) {
+                fail("main-menu cursor never reached entry " + entry);
+            }
+            press(rightwards ? RIGHT : LEFT);
         }
         press(FIRE);
     }
@@ -30,8 +42,14 @@
         // the cursor wraps at both ends of the seven entries
         int start = intField("mainMenuIndex");
         press(LEFT);
-        assertEquals((start + 6) % 7, intField("mainMenuIndex"));
+        assertEquals((start + MENU_ENTRIES - 1) % MENU_ENTRIES, intField("mainMenuIndex"));
         press(RIGHT);
+        assertEquals(start, intField("mainMenuIndex"));
+        // a full lap to the right visits every entry once and comes back
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            press(RIGHT);
+            assertEquals((start + i) % MENU_ENTRIES, intField("mainMenuIndex"));
+        }
 
         // settings: each row toggles its option, the right soft key returns
         choose(3);
